Parsers can read a list of plain doubles with a unit attached to each element, and a single double with a unit, but there is no matching way to do this for array fields. A parser that wants a multi-dimensional field of plain doubles as unit values has to call getArray and then walk every dimension itself to wrap each element. The parse record should offer this directly, alongside the existing unit list getter. It should follow the same rules for defaults and unset elements, so that array fields are as easy to read as list fields.

The record already has a family of unit getters. getUnitDouble(key, unit, getDef) reads a stored plain Double and attaches the unit only when it is read. getUnitDoubleList(key, unit, getDef, minSize) does the same for list fields: it fetches the padded List<Double> through getList and wraps each non-null element in a UnitDouble, leaving nulls as null. Array fields only have the raw getArray, which returns an FDSArray<T> of whatever the field stores. For a field of plain doubles, a caller who wants units has to rebuild the array by hand, and because FDSArray is n-dimensional that means writing the same recursive index walk that setArray already does privately.

I want a public unit version of getArray that mirrors the list version. It takes the key, the unit and getDef, calls getArray(key, getDef) to get the full-sized FDSArray<Double>, and builds an FDSArray<UnitDouble> of the same dimensions. Each non-null Double becomes new UnitDouble(dval.doubleValue(), unit). Null elements stay null, which is what the sink holds already, since it is created with a null fill.

For the traversal I considered making setArray generic over a conversion step, but setArray's contract is to copy from one array into another of the same element type and to let nulls keep the existing fill value. Turning it into a mapping routine would change a method that getArray depends on for no benefit. A separate private recursive helper that follows the same scheme is clearer: one shared int[] of indices, overwritten in place as the recursion descends, and conversion happens at the last dimension. I structure it with the loop on the outside and the leaf check inside. It has the same effect as setArray and keeps it short.

Going through getArray means the new method inherits all of its behaviour. The returned array is always full-sized. Elements that were never set take the spec's fill value when getDef is true, or null when it is false. A key that is not in the spec fails the same way it does in getArray. The dimensions come from dvals.getDimensions(), so they are the spec's dimensions. To avoid any overload ambiguity on the FDSArray constructor, I pass the null fill through a typed UnitDouble local rather than a bare null literal.

One edge case matters. Some array fields probably already store UnitDouble elements. GVEC is read through getArray as FDSArray<UnitDouble>. For those fields the new method fails with a ClassCastException when an element is read as Double. That is the same split that already exists between the two- and three-argument getUnitDouble overloads, and the class comment already warns that asking for a field as the wrong type throws ClassCastException. I mention the plain-double requirement in the new method's comment and point to the new method from getArray's comment and from the class comment.

Here is an example. Take a one-dimensional array field of three doubles whose spec fill value is 0.0, where the record sets the elements to 1.5, nothing, 2.0. With getDef true, getArray currently yields [1.5, 0.0, 2.0], and the caller must wrap each element itself. The new method yields [1.5 unit, 0.0 unit, 2.0 unit]. With getDef false, getArray yields [1.5, null, 2.0], and the new method yields [1.5 unit, null, 2.0 unit]. The null is not wrapped, just as getUnitDoubleList leaves it.

Nothing existing changes. getArray, setArray, getList and the other getters keep their signatures, results and exceptions. Every current caller keeps compiling and keeps getting what it gets today. No import is needed, because Unit, UnitDouble and FDSArray are already in use here.

A test should cover several cases. It should check that a two-dimensional double field comes back with identical dimensions and that every set element carries the given unit with the same value. It should check that unset elements are the unit-wrapped fill value with getDef true and null with getDef false. It should also check that a field whose stored elements are UnitDouble throws ClassCastException rather than silently rewrapping the value.

@@ -11,6 +11,8 @@
 /**
  * A record read by the parser, with optional debug info on top of FDSRecord. The typed getters
  * cast the stored value, so asking for a field as the wrong type throws ClassCastException.
+ * The unit getters (single value, list and array) expect stored plain doubles and attach the
+ * requested unit to each value only when it is read.
  */
 public class FDSParseRecord extends FDSRecord {
 
@@ -46,6 +48,8 @@
 	 * array is always returned; elements that are not set in this record hold
 	 * the default fill value (or null if defaults are not requested).  Note
 	 * that range checking is not performed on the values in the array.
+	 * For an array field of plain doubles, getUnitDoubleArray() returns the
+	 * same array with a unit attached to each element.
 	 * @param key the key of the field to retrieve
 	 * @param getDef true if we should get the default values from the spec
 	 * @param <T> the type of this field
@@ -117,6 +121,33 @@
 	}
 
 	/**
+	 * Recursively fills a unit double array from a double array of the same
+	 * dimensions, attaching the given unit to every non-null element.  It
+	 * traverses the dimensions the same way as setArray().
+	 * @param sinkArr the array we are filling (null elements are left as is)
+	 * @param srcArr the array of doubles from which we are converting values
+	 * @param unit the unit to attach to each value
+	 * @param dimIx the index of the dimension considered in this recursive step
+	 * @param ixes the shared indices for the dimensions currently worked on
+	 */
+	private void convertArray(FDSArray<UnitDouble> sinkArr, FDSArray<Double> srcArr, Unit unit,
+			                  int dimIx, int[] ixes) {
+		int numElements = sinkArr.getDimensions()[dimIx];
+		for (int m = 0; m < numElements; m++) {
+			ixes[dimIx] = m;
+			if (dimIx == ixes.length - 1) {
+				Double dval = srcArr.get(ixes);
+				if (dval != null) {
+					sinkArr.set(new UnitDouble(dval.doubleValue(), unit), ixes);
+				}
+			}
+			else {
+				convertArray(sinkArr, srcArr, unit, dimIx + 1, ixes);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value for the given list field in this record.  If this field is
 	 * null in this record, then null is returned.
 	 * @param key the key of the field to retrieve
@@ -306,6 +337,21 @@
 	}
 
 	/**
+	 * This is the unit double version for getArray().  The stored elements must
+	 * be plain doubles.  The returned array is full-sized like the one from
+	 * getArray(); elements that are null there (unset elements when getDef is
+	 * false) stay null instead of being wrapped with the unit.
+	 */
+	public FDSArray<UnitDouble> getUnitDoubleArray(String key, Unit unit, boolean getDef) {
+		FDSArray<Double> dvals = getArray(key, getDef);
+		int[] dims = dvals.getDimensions();
+		UnitDouble fill = null;
+		FDSArray<UnitDouble> vals = new FDSArray<UnitDouble>(fill, dims);
+		convertArray(vals, dvals, unit, 0, new int[dims.length]);
+		return vals;
+	}
+
+	/**
 	 * Gets the integer value for the given key.
 	 * @param key the key with which to look up the value
 	 * @param getDef true iff the default value for this field should
